A TaggedEncodedValue can only be read and written one at a time. When several encodings are stored back to back, reading them from a byte array or a plain InputStream yields the first and silently drops the rest, and the InputStream is drained on the way. We want to turn a collection of these values into one byte string and get the whole list back, in order, from an array or a stream. A sequence that stops partway through a tag must fail and say which entry was bad. Reading and encoding a single value must behave exactly as today.

The class has a simple layout: four big-endian tag bytes, then the value's own encoding. The header says that parse builds one instance from whichever source it is given, and that getEncoded writes the layout parse reads. That is fine while a key stands alone. It becomes awkward once two or more of them sit in the same buffer, because nothing here treats the encoding as something that can repeat.

The byte-array path shows the problem. It wraps the array in a DataInputStream and returns parse(dis) straight away, so whatever follows the first entry is never looked at, and the caller gets no hint that anything was left over. The InputStream path goes further: it calls StreamUtil.readAll and passes the resulting bytes to the byte-array path. By the time it returns, the later entries have been taken off the stream and thrown away, so the caller cannot call parse again to fetch them.

Take a concrete input: 00 00 00 01, then an encoding V1, then 00 00 00 02, then an encoding V2. Today, parsing that as a byte array gives one object with tag 1 and the value from V1. Parsing it as a plain InputStream gives the same object and an exhausted stream. With the new parseAll, either source gives a list of two objects, tag 1 with V1 and tag 2 with V2, in that order.

I do not want to change what parse does with trailing bytes. Rejecting them would be stricter, but a caller may rightly be passing a larger buffer today, and that call must keep working. Returning a list from parse is out for the same reason. So the sequence gets its own pair of methods, parseAll and encodeAll, and parse only gains comments that say plainly what happens to the remainder and where to go instead.

A caller could wrap its stream in a DataInputStream and call parse in a loop, but then it has to know when to stop. The readInt method of DataInputStream throws EOFException when no bytes are left, and throws the very same exception when two of the four bytes are there. Treating that exception as the normal end of the sequence would accept a damaged sequence as a complete one. The end has to be recognised before an entry is started, and not guessed from a failure afterwards.

For that I use a PushbackInputStream underneath the DataInputStream. Before each entry I read one byte. If it is -1, the sequence ended cleanly between entries and the list is returned. Otherwise the byte goes back with unread and parse(dis) sees the entry whole. The default pushback buffer holds one byte, which is all this needs. The alternative is to assemble the tag by hand from that first byte and three more, but that would create a second reader of the layout that could drift away from parse.

This rests on parse consuming exactly one entry when it is given a DataInputStream, and stopping there. The byte-array path already hands it such a stream, and the layout leaves no reason to read further, so it probably holds, but EncodedKeyValue.parse should be checked for any buffering of its own. The loop cannot spin in place, since each entry carries at least its four tag bytes. Nor is there any need for StreamUtil.readAll here, because entries can be taken from the stream as they come.

The edges follow from the read-ahead. An empty array gives an empty list, which is the natural counterpart of encoding an empty collection. If the input is one good entry followed by only 00 00, parse today returns the good entry and says nothing about the two stray bytes. With parseAll the first entry is read, the read-ahead finds 00, and the next tag cannot be completed, so an IOException with the text "cannot read entry 1" is thrown, with the original exception as its cause. The index counts from zero, and I say so in the Javadoc because a reader of the message could easily assume otherwise.

I wrap only IOException. If EncodedKeyValue.parse rejects a malformed value with an unchecked exception, that passes through as it is, the same way it would from a single parse. Catching everything would turn programming mistakes into input errors. The stream given to parseAll is also left open: the caller opened it, so the caller closes it. Closing the wrappers would close that stream too, so I do not do it, and the wrappers hold nothing that needs releasing on its own.

On the writing side, the body of getEncoded moves into a private appendTo that takes the ByteArrayOutputStream. getEncoded creates its buffer, calls appendTo and returns the bytes, so a single value still produces exactly what it does now, including the unchecked rethrow around the write. encodeAll creates one buffer and calls appendTo for each entry. Concatenating the results of getEncoded would also work, but it would build and copy an extra array for every entry for no benefit.

I considered a leading count, which would let a reader detect a missing final entry. Without one, a sequence cut exactly between two entries looks complete, and that is a real limit. But a count would make this a new format and not a repetition of the present one, and buffers that already hold entries back to back could not be read. Keeping the plain layout also means that one entry through encodeAll equals its getEncoded, and that parse can still pick the first entry out of a sequence. NetworkKeyUtils takes tag and value off an instance, and the list holds ordinary instances, so each can be handed on there unchanged.

A test should pin the round trip: two entries with different tags, encoded together, come back equal and in order from both a byte array and a plain InputStream. It should check that the combined bytes are the two getEncoded results joined, that an empty collection gives zero bytes and back an empty list, and that two stray bytes after a good entry produce the failure naming entry 1. It should also confirm that parse on the combined bytes still returns just the first entry, since that is the behaviour I am deliberately leaving alone.

@@ -3,6 +3,9 @@
  * DataInputStream, a byte array or an InputStream. getEncoded writes the same layout that parse
  * reads: four big-endian tag bytes followed by the value's own encoding. equals and hashCode both
  * use the tag and the value.
+ *
+ * parseAll and encodeAll handle several entries stored back to back. Such a sequence is only the
+ * single layout repeated, with no count and no separator, and it ends where the input ends.
  */
 package com.pelveno.internal.internal;
 
@@ -11,6 +14,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class TaggedEncodedValue extends EncodableParameters
 {
@@ -49,6 +56,7 @@
             try
             {
                 // The byte-array path closes its own stream in finally, even when parsing throws.
+                // Only the first entry is taken; bytes after it are ignored. parseAll reads them all.
                 dis = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
 
                 return parse(dis);
@@ -64,7 +72,8 @@
         else if (obj instanceof InputStream)
         {
             // The stream is read to its end, and the resulting bytes are parsed through the
-            // byte-array path.
+            // byte-array path. Entries after the first are therefore consumed and lost; parseAll
+            // returns them.
             return parse(StreamUtil.readAll((InputStream) obj));
         }
 
@@ -72,6 +81,46 @@
         throw new IllegalArgumentException(StringConcat.concat(obj, "cannot parse "));
     }
 
+    /**
+     * Reads every entry of a sequence written by encodeAll, in order. An empty array gives an empty
+     * list.
+     */
+    public static List<TaggedEncodedValue> parseAll(byte[] encoding) throws IOException
+    {
+        return parseAll(new ByteArrayInputStream(encoding));
+    }
+
+    /**
+     * Reads entries from the stream until it ends, and leaves the stream open. The end must fall
+     * between two entries. An IOException inside an entry is rethrown with the index of that entry,
+     * counted from zero.
+     */
+    public static List<TaggedEncodedValue> parseAll(InputStream in) throws IOException
+    {
+        // Reading a tag fails in the same way at a clean end and in the middle of a tag, so one byte
+        // is read ahead before each entry and pushed back if there is one.
+        PushbackInputStream pis = new PushbackInputStream(in);
+        DataInputStream dis = new DataInputStream(pis);
+        List<TaggedEncodedValue> entries = new ArrayList<TaggedEncodedValue>();
+
+        int next = pis.read();
+        while (next >= 0)
+        {
+            pis.unread(next);
+            try
+            {
+                entries.add(parse(dis));
+            }
+            catch (IOException ex)
+            {
+                throw new IOException("cannot read entry " + entries.size(), ex);
+            }
+            next = pis.read();
+        }
+
+        return entries;
+    }
+
     public boolean equals(Object o)
     {
         if (this == o)
@@ -96,6 +145,30 @@
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
+        appendTo(bos);
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the entries back to back, in iteration order. A single entry gives the same bytes as
+     * its own getEncoded, and an empty collection gives an empty array.
+     */
+    public static byte[] encodeAll(Collection<TaggedEncodedValue> entries) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        for (TaggedEncodedValue entry : entries)
+        {
+            entry.appendTo(bos);
+        }
+
+        return bos.toByteArray();
+    }
+
+    // Writes this one entry to the end of bos; getEncoded and encodeAll share it.
+    private void appendTo(ByteArrayOutputStream bos) throws IOException
+    {
         int val = tag;
 
         // Example: tag 0x01020304 gives the bytes 01 02 03 04; write keeps only the low 8 bits of
@@ -117,7 +190,6 @@
             // unchecked, keeping its message and cause.
             throw new RuntimeException(ex.getMessage(), ex);
         }
-        return bos.toByteArray();
     }
 
     public int hashCode()
